When the user-info tests fail, the messages do not help. If the tab's fragment is not found, the tests hit a null pointer, or quietly keep using the view from an earlier opening. Passing too many values to the form helper raises a bare index error. A wrong saved value in the form check does not say which field it was. Each of these failures should say what went wrong.

openTab walks the fragment manager's list and assigns view only when it meets a UserMessageFragment. Nothing checks the outcome. On the first call, a missing fragment or a fragment without a view leaves view null. The failure then appears as a NullPointerException on the next findViewById, and nothing about it points at the fragment lookup. The second call is worse. theFormShowsWhatWasSaved reopens the tab after storing "女", and a failed lookup there leaves the view from the first opening in place. The test then goes on against a stale form and fails on the btnWoman check with an AssertionError that has no message. That reads as a gender bug rather than a lookup problem.

I want openTab to clear view before the loop and then fail at once if view is still null. The failure should be an AssertionError whose message says no UserMessageFragment with a view was found, and it should list what the manager actually holds. I throw the AssertionError directly instead of importing assertNotNull, which keeps the import block as it is. The fragments' toString output is enough to show which classes were present. I considered failing inside the loop, but the loop can only tell that one fragment did not match, not that none did, so the check belongs after it.

fill has a documented sharp edge: more than eight values overrun FIELDS. Today that surfaces as an ArrayIndexOutOfBoundsException at index 8 from inside the helper. A check on values.length against FIELDS.length at the top can raise an IllegalArgumentException instead. For nine values it reads "fill takes at most 8 values in KEYS order, got 9". Calls with eight or fewer values behave as before, including the short-array case that leaves later fields untouched. The javadoc sentence saying extra values would overrun FIELDS becomes false, so it changes to say they are rejected.

The third weak spot is the loop in theFormShowsWhatWasSaved. It compares saved[i] with the field text, but a mismatch only prints the two strings. If phoneNo came back empty, JUnit shows "expected:<[13812345678]> but was:<[]>" with no key attached. Passing KEYS[i] as the assertion message yields "phoneNo expected:<[13812345678]> but was:<[]>" instead. The two radio checks get short messages naming the stored gender for the same reason. Every assertion keeps its expected value and its condition, so nothing is loosened. Only the failure text grows.

The server-unreachable test does its own lookup by position and does not go through openTab, so it is left alone. The new guard in openTab must not change passing runs. When the fragment is present, view ends up exactly as before, and the waitUntil on the resource list still runs after the check. Before that wait, view is now known to be non-null.

@@ -63,12 +63,18 @@
         main = open(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.tab_user);
         // The fragment is picked by type, not by position, because the manager holds more than one
-        // fragment (the server-unreachable test takes index 1).
+        // fragment (the server-unreachable test takes index 1). view is cleared first so a failed
+        // lookup cannot leave the view of an earlier openTab behind.
+        view = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserMessageFragment) {
                 view = fragment.getView();
             }
         }
+        if (view == null) {
+            throw new AssertionError("no UserMessageFragment with a view among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         // openTab returns only once the lambda sees an adapter on the training-resource list, so
         // tests that read its rows find them set.
         ListView resources = view.findViewById(R.id.heart_association_detail);
@@ -78,9 +84,13 @@
     /**
      * Values come in KEYS order. Position 1 (gender) is skipped, so the "" passed there is a
      * placeholder. Fewer values than FIELDS leave the remaining fields as they were, while more
-     * than eight would overrun FIELDS.
+     * than eight are rejected with an IllegalArgumentException.
      */
     private void fill(String... values) {
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException("fill takes at most " + FIELDS.length + " values in KEYS order, got "
+                    + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             if (FIELDS[i] != 0) {
                 ((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
@@ -125,14 +135,14 @@
         assertEquals("我的信息", text(view, R.id.action_bar_title));
         for (int i = 0; i < KEYS.length; i++) {
             if (FIELDS[i] != 0) {
-                assertEquals(saved[i], text(view, FIELDS[i]));
+                assertEquals(KEYS[i], saved[i], text(view, FIELDS[i]));
             }
         }
-        assertTrue(((RadioButton) view.findViewById(R.id.btnMan)).isChecked());
+        assertTrue("btnMan for stored gender 男", ((RadioButton) view.findViewById(R.id.btnMan)).isChecked());
 
         helper.saveOneToMayday("userGender", "女");
         openTab();
-        assertTrue(((RadioButton) view.findViewById(R.id.btnWoman)).isChecked());
+        assertTrue("btnWoman for stored gender 女", ((RadioButton) view.findViewById(R.id.btnWoman)).isChecked());
     }
 
     @Test
